The generic writers for the int property (both iSet overloads and iInverseSet) only accept a boxed Integer. Values that arrive through generic, untyped paths are often a Long, Short, BigDecimal, Double or numeric text. Today all of these fail with a bare ClassCastException, and iInverseSet fails with a NullPointerException on null.

The generic writers should accept any value that represents a whole number inside the int range, including decimal text. Everything else, such as fractions, overflowing values, NaN or infinity, and unrelated types, should be refused with the framework's usual IllegalArgumentException. Null should be refused as a mandatory property on every writer.

Right now the three generic writers handle property id 0 with a hard cast. In iSet(IProperty, Object) and its encrypt twin, the code first checks for null, throws the MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL message, and then does setIntValue(((Integer) obj).intValue()). iInverseSet skips the null check entirely and goes straight to intValue = ((Integer) obj).intValue(). Its own comment admits that obj has to be a non-null Integer or the unboxing breaks. So the generic surface of this class is much stricter than the typed setter. setIntValue takes any int, but the only way in through IProperty is an object whose runtime class is exactly Integer.

That strictness hurts because the generic accessors exist for code that does not know the concrete type. Property editors, importers and copy utilities usually work with whatever Number or text they have. A Long read from a database column, a BigDecimal from a parser, or "42" from a text field are all sensible values for an int property. Today each of them produces a ClassCastException with no property name and no class name, unlike every other refusal in these methods. For example, iSet(INT_VALUE, Long.valueOf(5)) currently throws ClassCastException. Under the new code it stores 5 through setIntValue, with the usual proxy resolution, equality skip and change report.

The other half of the problem is how failures show up. The default branch in each of these writers uses the framework's IllegalArgumentException with ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the property name plus IClass as arguments. A caller that catches that exception to report a bad field is bypassed by a ClassCastException or, in iInverseSet, a NullPointerException. I want every unusable value to surface the same way the unknown-property case already does.

I put the conversion in one private instance method, toIntValue(IProperty, Object), which all three writers call. The two iSet overloads already duplicate their null check word for word. Adding the range and type logic three times over would make them drift apart quickly. The method needs the property and iGetIClass() to build the exception arguments, so it cannot be static. It stays private, because nothing outside this class should depend on how it converts values.

I considered putting the conversion into setIntValue instead, but that is the typed API and already takes an int, so there is nothing left to convert there. I also considered copying the old pattern and widening the cast to Number with intValue(). That silently truncates: a Double of 2.5 would become 2 and a Long of 3000000000 would wrap to a negative number. Silent wrapping is worse than the current exception, so the conversion has to be exact or refuse.

The rules per type follow from that. Integer, Short and Byte always fit, so their intValue is taken directly. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger is accepted when bitLength() is below 32. bitLength does not count the sign, so -2^31 has length 31 and passes, while 2^31 has length 32 and fails. BigDecimal.intValueExact already does exactly what I want: "7.0" gives 7, while "7.5" and anything out of range throw ArithmeticException. I catch that and fall through to the common refusal.

Double and Float need care. I accept the value only when it equals Math.rint of itself and lies within the int bounds. NaN never equals anything, so it fails the first test. An infinity equals its own rint but fails the bounds, and -0.0 passes and becomes 0. Under the new code iSet(INT_VALUE, Double.valueOf(2.5)) throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and leaves intValue untouched. Double.valueOf(2.0) stores 2.

For any other Number, such as AtomicInteger or AtomicLong, I read longValue, check the int bounds, and also require that the long reading equals doubleValue. Once the long is inside int range its double form is exact, so a mismatch can only come from a fractional part. That catches a custom Number subclass carrying a fraction without my having to know its type.

Strings are accepted when Integer.parseInt succeeds after trim(). So " 42 " stores 42, and "4.2", "", "abc" and "2147483648" all fail the parse and are refused. I deliberately allow only decimal text, with no hex or grouping, so the rule stays easy to state. Any other type, Character and Boolean included, falls through to the single throw at the end of the method. That throw uses the same message and arguments as the existing default branches.

Null gets the mandatory-property message in all three writers now. For both iSet overloads this is unchanged: they refused null with that exact message before and still do, just from inside the helper. For iInverseSet it is a visible change from NullPointerException to the framework's IllegalArgumentException. The old comment there becomes false and has to go. I rewrite it to say the conversion and null refusal match iSet, while the write still goes straight into the field with no proxy resolution, equality skip or change report. The javadoc above iInverseSet gets the same clarification. The comment inside the first iSet that warned about ClassCastException is also replaced, since the cast is gone.

Ordering matters in one respect. Conversion now runs before setIntValue, so a bad value is refused before any proxy resolution. That is no different from today, where the null check and cast also ran before setIntValue was entered. A refused value never reaches the field and never produces a change report, because the throw happens before either write. Properties with other ids, and negative ids handed to the superclass, go through exactly the same branches as before, so only the case 0 branches change.

The class header comment describes what the generic accessors do, so it gains a sentence explaining that the generic writers accept whole numbers in int range and decimal text, and refuse everything else. I need java.math.BigInteger and java.math.BigDecimal for the two instanceof branches. Both come from the standard library, so two import lines are all that is required. Everything else the helper calls (Math.rint, Integer.parseInt, intValueExact, bitLength) is also standard. The exception type and ImfMsg constants are the ones the file already uses with the same two-argument constructor.

A test should pin down the boundaries rather than just the happy path. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) must store those values, while one past either end must throw the framework IllegalArgumentException. The same goes for BigInteger.ONE.shiftLeft(31) and its negation. new BigDecimal("7.0") should store 7 and "7.5" should be refused. Double.NaN and Double.POSITIVE_INFINITY must be refused. " 42 " through iSet should store 42 and send one change report when the listener is active, while setting "42" again sends none because of the equality skip. Null through iInverseSet should now raise the mandatory-property message, and Boolean.TRUE should raise the could-not-set message instead of a ClassCastException. Finally, the proxy-flagged anonymous subclass used in the model test should still hit the UnresolvedProxyException from setIntValue when it is given a convertible value that cannot be resolved.

@@ -6,8 +6,14 @@
  * resolves a proxy through the callback before touching the field, and the setter reports real
  * changes to the runtime's change listener when one is active. initIProperties fills the static
  * INT_VALUE handle that those reports carry, so reports carry that property only after it has run.
+ * The generic writers accept any value that stands for a whole number inside the int range, whether
+ * an Integer, another Number type or decimal text, and refuse null, fractions, overflowing values,
+ * NaN, infinities and unrelated types with IllegalArgumentException instead of letting a cast fail.
  */
 package com.valmeto.metadata.common.variable.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -193,14 +199,10 @@
           switch (((IPropertyInternal) p).getPropertyId())
           {
          case 0:
-            // The value is mandatory, so null is refused here rather than left to fail when
-            // unboxed.
-            if (obj == null)
-               throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { p.getName(), iGetIClass() });
-            // obj must be an Integer or the cast throws ClassCastException; setIntValue then does
-            // the proxy check, the equality skip and the change report.
-            setIntValue(((Integer) obj).intValue());
+            // toIntValue refuses null, since the value is mandatory, and any value that does not
+            // convert exactly to an int; setIntValue then does the proxy check, the equality skip
+            // and the change report.
+            setIntValue(toIntValue(p, obj));
             break;
          default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -230,10 +232,7 @@
           switch (((IPropertyInternal) p).getPropertyId())
           {
          case 0:
-            if (obj == null)
-               throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[] { p.getName(), iGetIClass() });
-            setIntValue(((Integer) obj).intValue());
+            setIntValue(toIntValue(p, obj));
             break;
          default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -248,6 +247,8 @@
 
    /**
     * Writes the field directly, with no proxy resolution, no equality skip and no change report.
+    * The value goes through the same conversion as iSet, so null and values that do not fit an int
+    * are refused with IllegalArgumentException before the field is touched.
     */
    @SuppressWarnings("unchecked")
    public void iInverseSet(IProperty p, Object obj)
@@ -263,9 +264,9 @@
           switch (((IPropertyInternal) p).getPropertyId())
           {
          case 0:
-            // There is no null check here, unlike iSet, so obj must be a non-null Integer for the
-            // unboxing to succeed.
-            intValue = ((Integer) obj).intValue();
+            // Same conversion and null refusal as iSet, but the result goes straight into the
+            // field with no proxy resolution, equality skip or change report.
+            intValue = toIntValue(p, obj);
             break;
          default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -276,6 +277,88 @@
       {
          super.iInverseSet(p, obj);
       }
+   }
+
+   /**
+    * Converts a value handed to one of the generic writers into the int stored in intValue. Null is
+    * refused because the value is mandatory. Integer, Short and Byte are taken as they are; Long,
+    * BigInteger, BigDecimal, Double, Float and other Number types are taken only when they hold a
+    * whole number inside the int range; a String is taken when it parses as a decimal int after
+    * surrounding blanks are trimmed. Everything else, including fractions, overflowing values, NaN
+    * and infinities, is refused with the same exception the writers use for unknown properties, so
+    * a bad value never reaches the field.
+    */
+   private int toIntValue(IProperty p, Object obj)
+   {
+      if (obj == null)
+      {
+         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                  new Object[] { p.getName(), iGetIClass() });
+      }
+      if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      {
+         return ((Number) obj).intValue();
+      }
+      if (obj instanceof Long)
+      {
+         long longVal = ((Long) obj).longValue();
+         if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE)
+         {
+            return (int) longVal;
+         }
+      }
+      else if (obj instanceof BigInteger)
+      {
+         BigInteger bigVal = (BigInteger) obj;
+         // bitLength excludes the sign bit, so anything below 32 fits into an int.
+         if (bigVal.bitLength() < 32)
+         {
+            return bigVal.intValue();
+         }
+      }
+      else if (obj instanceof BigDecimal)
+      {
+         try
+         {
+            return ((BigDecimal) obj).intValueExact();
+         }
+         catch (ArithmeticException e)
+         {
+            // Falls through to the refusal below for fractions and overflow.
+         }
+      }
+      else if (obj instanceof Double || obj instanceof Float)
+      {
+         double doubleVal = ((Number) obj).doubleValue();
+         // NaN never equals its own rint, and infinities fail the bounds.
+         if (doubleVal == Math.rint(doubleVal) && doubleVal >= Integer.MIN_VALUE && doubleVal <= Integer.MAX_VALUE)
+         {
+            return (int) doubleVal;
+         }
+      }
+      else if (obj instanceof Number)
+      {
+         Number numVal = (Number) obj;
+         long longVal = numVal.longValue();
+         // A fractional part shows up as a difference between the long and double readings.
+         if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE && (double) longVal == numVal.doubleValue())
+         {
+            return (int) longVal;
+         }
+      }
+      else if (obj instanceof String)
+      {
+         try
+         {
+            return Integer.parseInt(((String) obj).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Falls through to the refusal below for text that is not a decimal int.
+         }
+      }
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+               new Object[] { p.getName(), iGetIClass() });
    }
 
    /**
